Keep the selected event in step with the events table of an incident. Today the events can be reloaded, by opening the tab or switching between sequences and all events, while the header, signature and selection values still describe whatever was chosen before, even an event no longer listed. After a reload the same event should stay selected if it is listed; otherwise the first one should take over, with message, signature, incident model, session values and any open history agreeing. An incident without events should show a blank header, and an event without a target must not cause a failure.

The panel keeps its own copy of the selected event. `selectedEventMessage` and `selectedSignatureId` are fields that the getters fill once, when they are null, and after that only a click in the events tree changes them. The incident model has its copy through `setSelectedEventAttribs`, and three session variables hold another: `selEvtSeq`, `selEvtLastUpdatedDate` and `selEvtTargetGuid`. These copies are useful only while they all describe the event that the table shows as selected.

The reload paths break that. `handleEventsTabDisclosure` and `handleSwitchMode` each ask the application module to populate the events, in sequence mode or flat, and then go straight to `refreshDetail`. Neither touches the cached fields, the model's selection or the session. Because the getters return any non-null cached value, the header goes on describing the old event whatever rows have just arrived.

A concrete case: the user has selected an event with sequence ID S2 and the message "Disk full", and the events are loaded again. If S2 is no longer among the rows, the present lines still return "Disk full" and the model still carries S2, so an action based on the model's selection would probably go to an event that is not on screen. With the new lines S2 is not found, the first row becomes current, and its message, signature, sequence ID and date replace the old ones everywhere.

If S2 is still listed, say as the second of three rows, today's header happens to be right, but nothing makes the second row current again after the populate call. I want that row to become current and be read afresh, because its open status or last updated date may have changed since the click.

There is a second inconsistency in the same area. The click handler and `populateDataFromEvtSeqTable` read nearly the same attributes with nearly the same code, yet only the click handler writes the session variables. When the getters pick up the current row on their own, the model learns about the event and the session does not. Adding a third copy of this code for reloads would make that worse, so I prefer one method, `recordSelectedEvent`, that takes a row and writes every copy. The click, the lazy read and the reload all go through it.

The simplest alternative is to null the cached fields after each reload and let the getters read the current row. That cures the stale header, but it drops the user's choice on every switch of mode, and the model and session would stay wrong until some getter happened to run. An active history view would also keep the old event's history. So I restore the selection actively, right after the rows are loaded, and keep the lazy read for the time before anything has been recorded.

To find the event again I need an identity that survives both modes. The signature alone is too broad a choice, since nothing here says it is unique within an incident. The sequence ID is what the model and session already use to name the selected event, so I match on that. In the flat list several rows can probably share one sequence, so among those I prefer the row whose last updated date equals the recorded one and otherwise take the first row of the sequence. For S2 with rows dated D1 and D2 and a recorded date of D2, the second row wins; if the recorded date matches neither, the D1 row does.

The search must not move the table's own position while it walks the rows, so it uses a separate row set iterator, closed in a `finally` block. I considered looking only at the rows in the binding's current range, which is cheaper, but an event further down a long list would then silently lose its selection. The walk stops at an exact match, so it reads everything only when the event has changed or gone. Once a row is found, I make it current on the binding's iterator directly, which avoids depending on how the view object defines its key.

After that I read the current row back from the iterator instead of trusting the match. If setting the row were ever refused, the recorded values would still describe what the table regards as current. This assumes that the populate calls run their query at once and feed `IncidentEventsIterator` in both modes. The click handler reads that iterator regardless of mode, so it is probably so, but it should be checked on a running page, along with the tree highlighting the iterator's current row.

An incident with no events needs its own answer. `populateDataFromEvtSeqTable` calls `getAttribute` on the current row without checking it, so an empty list ends in a null pointer exception while the header is rendered. With the new lines a missing row leaves the fields null and both getters return an empty string. Since the fields stay null, the next getter call looks again and picks up an event as soon as there is one. In that empty case I leave the model and session values alone, because I do not know whether their readers accept blanks.

Writing the session from the lazy path brings in the target GUID, which that path does not read today. The click handler calls `stringValue` on it unchecked. An event without a target would therefore start to fail on mere display, so the shared method stores an empty string when the GUID is missing. A click on such an event fails today and will work too. The other attributes, apart from the message, are required by both existing copies of the code, and I keep them required.

The history view follows the signature held by the model. The click handler reloads it when it is active, and so does the toggle handler, so I give that check one home and call it after a restore as well. It has to run after the selection has been recorded, since it reads the signature from the model. Reloading history even when the same event is kept costs one more query, which seems right when the user has just reloaded the events.

Some results must not shift. The message is still cut only when it is longer than 100 characters, to the first 99 plus three dots: 150 characters give 102, and exactly 100 stay whole. The mode is still flipped on the model before loading, and now the loader reads it from there, so the two handlers cannot disagree. A collapsed tab still loads nothing. If nothing has been selected before a load, the restore returns at once and the getters do the first read as they do now. If the current bindings have no events iterator, the cached selection is dropped, so the next read starts from the page's own current row.

Tests should pin down the selection after a reload: the same sequence with the same date, the same sequence with a different date, a sequence that is gone, and no rows at all. Each should compare the message, the signature and, where a row exists, the model and the three session values against one row. I would add a switch of mode in both directions, a reload with history open that checks which signature is used, an event without a target GUID, and messages of 100 and 150 characters.

@@ -4,7 +4,8 @@
  * validate edited fields. They also create tickets through a connector and submit corrective
  * actions. Nearly every handler reads or updates the shared IncidentDetail model obtained from
  * ConsoleUtil, and many ask the console application module to repopulate rows. Selected-event data
- * flows from the current row of IncidentEventsIterator into that model and into session variables.
+ * flows from the current row of IncidentEventsIterator into that model and into session variables;
+ * when the events are reloaded, the same event is selected again if it is still listed.
  * The JIRA flags set by the page are consumed and then cleared when the manage dialog is closed.
  */
 package oracle.sysman.core.event.console.view;
@@ -40,6 +41,7 @@
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jdbc.OracleConnection;
 import oracle.sql.RAW;
 import oracle.sysman.core.common.events.model.util.EventMessageUtil;
@@ -91,12 +93,23 @@
     private static String DETAIL_PANEL_TABBED = "pt1";
     private static String ISSUE_DETAIL_EVENTS_TAB = "sdiIssueDetailEvents";
     private static String ISSUE_DETAIL_GENERAL_TAB = "sdiIssueDetGeneral";
-    /**
-     * Cached display values for the selected event; null means nothing was selected yet, which
+    private static final String EVENTS_ITERATOR = "IncidentEventsIterator";
+    /**
+     * Longest event message shown in full; longer ones are cut and end in "...".
+     */
+    private static final int EVENT_MESSAGE_MAX_LENGTH = 100;
+    /**
+     * Cached display values for the selected event; null means no selection is recorded, which
      * makes the getters read the current events row on demand.
      */
     private String selectedEventMessage = null;
     private String selectedSignatureId = null;
+    /**
+     * Identity of the selected event, used to find it again after the events are reloaded; null
+     * while no selection is recorded.
+     */
+    private String selectedEventSeqId = null;
+    private String selectedEventUpdatedDate = null;
     /**
      * Set as a side effect of getGroupingInst and read through isGroupedJustByRule, so the page
      * must evaluate the header text before it reads this flag.
@@ -247,19 +260,7 @@
         // A null event is treated as an expansion, which lets showEventsTab force a reload without
         // a real disclosure event.
         if (evt == null || evt.isExpanded()) {
-            // Get the model from BC layer
-            boolean showEventSeq = ConsoleUtil.getIncidentDetail()
-                                    .isShowSequences();
-            String strIncId = ConsoleUtil.getIncidentDetail().getIssueID();
-            IncMgrAMImpl am = (IncMgrAMImpl)ConsoleUtil.getConsoleAM();
-
-            // Sequence mode loads events grouped into sequences; otherwise every event of the
-            // incident is loaded flat.
-            if (showEventSeq) {
-                am.populateEventsForIncident(strIncId);
-            } else {
-                am.populateAllEventsForIncident(strIncId);
-            }
+            loadIncidentEvents();
         }
         // The detail region is refreshed even when the tab is collapsed.
         super.refreshDetail();
@@ -272,32 +273,109 @@
      */
     public void handleSwitchMode(ActionEvent ae)
     {
-        boolean showEventSeq = ConsoleUtil.getIncidentDetail()
-                                .isShowSequences();
+        IncidentDetail incDet = ConsoleUtil.getIncidentDetail();
 
         // The mode is flipped on the model first, so the reload below and later calls to
         // isEventSequenceMode both see the new mode.
-        ConsoleUtil.getIncidentDetail().setShowSequences(!showEventSeq);
-        showEventSeq = !showEventSeq;
-
-        String strIncId = ConsoleUtil.getIncidentDetail().getIssueID();
+        incDet.setShowSequences(!incDet.isShowSequences());
+        loadIncidentEvents();
+        super.refreshDetail();
+    }
+
+    /**
+     * Returns the the current view mode
+     *
+     * @return true if the view mode is sequence, false if its all events
+     */
+    public boolean isEventSequenceMode() {
+        return ConsoleUtil.getIncidentDetail().isShowSequences();
+    }
+
+    /**
+     * Loads the events of the current incident in the view mode set on the model, then brings the
+     * recorded selection in line with the loaded rows.
+     */
+    private void loadIncidentEvents()
+    {
+        IncidentDetail incDet = ConsoleUtil.getIncidentDetail();
+        String strIncId = incDet.getIssueID();
         IncMgrAMImpl am = (IncMgrAMImpl)ConsoleUtil.getConsoleAM();
 
-        if (showEventSeq) {
+        // Sequence mode loads events grouped into sequences; otherwise every event of the
+        // incident is loaded flat.
+        if (incDet.isShowSequences()) {
             am.populateEventsForIncident(strIncId);
         } else {
             am.populateAllEventsForIncident(strIncId);
         }
-        super.refreshDetail();
-    }
-
-    /**
-     * Returns the the current view mode
-     *
-     * @return true if the view mode is sequence, false if its all events
-     */
-    public boolean isEventSequenceMode() {
-        return ConsoleUtil.getIncidentDetail().isShowSequences();
+        restoreSelectedEvent();
+    }
+
+    /**
+     * Selects the recorded event again after a reload. If it is no longer listed, the first event
+     * takes over; if no event is listed, the cached selection is dropped.
+     */
+    private void restoreSelectedEvent()
+    {
+        // Nothing was selected before the reload, so the getters will read the current row.
+        if (selectedEventSeqId == null)
+            return;
+
+        Row rw = null;
+        DCIteratorBinding iter = findEventsIterator();
+        if (iter != null)
+        {
+            RowSetIterator events = iter.getRowSetIterator();
+            Row match = findSelectedEventRow(iter);
+            if (match != null)
+                events.setCurrentRow(match);
+            else
+                events.first();
+            // Read back from the iterator, so the record always describes its current row.
+            rw = events.getCurrentRow();
+        }
+
+        if (rw == null)
+        {
+            selectedEventSeqId = null;
+            selectedEventUpdatedDate = null;
+            selectedEventMessage = null;
+            selectedSignatureId = null;
+            return;
+        }
+        recordSelectedEvent(rw);
+        refreshEventHistory();
+    }
+
+    /**
+     * Finds the row of the recorded event. Several rows may belong to one sequence: the one with
+     * the recorded update date is preferred, then the first of the sequence.
+     *
+     * @return the row, or null if the sequence is not listed
+     */
+    private Row findSelectedEventRow(DCIteratorBinding iter)
+    {
+        Row sameSequence = null;
+        // A separate iterator leaves the current row of the table where it is.
+        RowSetIterator rows = iter.getViewObject().createRowSetIterator(null);
+        try
+        {
+            while (rows.hasNext())
+            {
+                Row rw = rows.next();
+                if (!rw.getAttribute("EventSeqId").toString().equals(selectedEventSeqId))
+                    continue;
+                if (rw.getAttribute("LastUpdatedDate").toString().equals(selectedEventUpdatedDate))
+                    return rw;
+                if (sameSequence == null)
+                    sameSequence = rw;
+            }
+        }
+        finally
+        {
+            rows.closeRowSetIterator();
+        }
+        return sameSequence;
     }
 
     /**
@@ -323,46 +401,9 @@
         GenericTableSelectionHandler.makeCurrentTree(selectionEvent);
         // makeCurrentTree has already moved the iterator, so the current row here is the node the
         // user selected.
-        DCBindingContainer bc  = (DCBindingContainer)BindingContext.getCurrent()
-                                                                   .getCurrentBindingsEntry();
-        DCIteratorBinding iter = bc.findIteratorBinding("IncidentEventsIterator");
-        Row rw = iter.getCurrentRow();
-
-        // Set the details of the selected event in Incident model
-        String eventSeqID         = rw.getAttribute("EventSeqId").toString();
-        String eventOpenStatus    = rw.getAttribute("OpenStatus").toString();
-        String eventLastUpdatedDate = rw.getAttribute("LastUpdatedDate").toString();
-        String eventSignatureId = rw.getAttribute("SignatureId").toString();
-        String targetGuid = ((RAW)rw.getAttribute("TargetGuid")).stringValue();
-
-        // OpenStatus is stored as a string attribute but passed to the model as an int; a
-        // non-numeric value would throw NumberFormatException here.
-        int    evtOpenStatus      = Integer.parseInt(eventOpenStatus);
-        IncidentDetail incDet     = ConsoleUtil.getIncidentDetail();
-        incDet.setSelectedEventAttribs(eventSeqID, evtOpenStatus, eventLastUpdatedDate,eventSignatureId);
-
-        // The selection is also kept in session variables so later requests can read it without
-        // going back to the iterator.
-        ConsoleUtil.setSessionVar("selEvtSeq", "" + eventSeqID);
-        ConsoleUtil.setSessionVar("selEvtLastUpdatedDate", "" + eventLastUpdatedDate);
-        ConsoleUtil.setSessionVar("selEvtTargetGuid", ""+targetGuid);
-        Object message = rw.getAttribute("MsgLocalizedLabel");
-        String evtMsg = message != null ? message.toString() : "";
-
-        // Messages over 100 characters are cut to their first 99 characters plus "...", so a
-        // 150-character message becomes 102 characters.
-        if ( (evtMsg != null) && (!evtMsg.isEmpty()) && (evtMsg.length() > 100) )
-        {
-            evtMsg = evtMsg.substring(0, 99) + "...";
-        }
-        setSelectedEventMessage(evtMsg);
-        setSelectedSignatureId(rw.getAttribute("SignatureId").toString());
-        // Event history is reloaded only while the history view is active, using the signature ID
-        // just stored on the model.
-        if(ConsoleUtil.getIncidentDetail().isShowEventHistory())
-        {
-            ConsoleUtil.getApplicationModuleForConsole().populateEventHistory(ConsoleUtil.getIncidentDetail().getSelEvtSignatureId());
-        }
+        recordSelectedEvent(findEventsIterator().getCurrentRow());
+        // The history depends on the signature ID just stored on the model.
+        refreshEventHistory();
     }
 
     /**
@@ -539,8 +580,7 @@
         // The toggle happens first, so history is loaded only when this click turned the history
         // view on.
         ConsoleUtil.getIncidentDetail().toggleShowEventHistory();
-        if(ConsoleUtil.getIncidentDetail().isShowEventHistory())
-            ConsoleUtil.getApplicationModuleForConsole().populateEventHistory(ConsoleUtil.getIncidentDetail().getSelEvtSignatureId());
+        refreshEventHistory();
     }
 
 
@@ -549,44 +589,87 @@
     }
 
     public String getSelectedEventMessage() {
-        // Lazily fills both the message and the signature ID from the current events row when no
-        // selection has been recorded.
+        // Lazily records the current events row when no selection has been recorded. Without any
+        // events there is no such row and the message is blank.
         if (selectedEventMessage == null)
             populateDataFromEvtSeqTable();
-        return selectedEventMessage;
+        return selectedEventMessage != null ? selectedEventMessage : "";
     }
 
     /*
-     * Method to get the event message and event signature id of the current event row
+     * Method to record the current event row, if there is one, as the selected event
      */
     private void populateDataFromEvtSeqTable() {
+        Row rw = findEventsIterator().getCurrentRow();
+        if (rw != null)
+            recordSelectedEvent(rw);
+    }
+
+    private DCIteratorBinding findEventsIterator() {
         DCBindingContainer bc  = (DCBindingContainer)BindingContext.getCurrent()
                                                                    .getCurrentBindingsEntry();
-        DCIteratorBinding iter = null;
-        iter = bc.findIteratorBinding("IncidentEventsIterator");
-
-        Row rw = iter.getCurrentRow();
-        Object message = rw.getAttribute("MsgLocalizedLabel");
-        String evtMsg  = "";
-
-        // A missing label leaves the message as an empty string instead of failing on toString.
-        if(message != null)
-            evtMsg = rw.getAttribute("MsgLocalizedLabel").toString();
-
-        if ( (evtMsg != null) && (!evtMsg.isEmpty()) && (evtMsg.length() > 100) )
-        {
-            evtMsg = evtMsg.substring(0, 99) + "...";
-        }
-
-        selectedEventMessage = evtMsg;
-        String signatureId = rw.getAttribute("SignatureId").toString();
-        selectedSignatureId = signatureId;
-        String eventSeqID         = rw.getAttribute("EventSeqId").toString();
-        String eventOpenStatus    = rw.getAttribute("OpenStatus").toString();
+        return bc.findIteratorBinding(EVENTS_ITERATOR);
+    }
+
+    /**
+     * Records the event of the given row as the selected one in every place that keeps the
+     * selection: the incident model, the session variables and the fields of this view.
+     *
+     * @param rw row of the events iterator, not null
+     */
+    private void recordSelectedEvent(Row rw)
+    {
+        String eventSeqID           = rw.getAttribute("EventSeqId").toString();
+        String eventOpenStatus      = rw.getAttribute("OpenStatus").toString();
         String eventLastUpdatedDate = rw.getAttribute("LastUpdatedDate").toString();
-        int    evtOpenStatus      = Integer.parseInt(eventOpenStatus);
-        IncidentDetail incDet     = ConsoleUtil.getIncidentDetail();
-        incDet.setSelectedEventAttribs(eventSeqID, evtOpenStatus, eventLastUpdatedDate,signatureId);
+        String eventSignatureId     = rw.getAttribute("SignatureId").toString();
+        // An event without a target is recorded with an empty target GUID.
+        RAW    rawGuid              = (RAW)rw.getAttribute("TargetGuid");
+        String targetGuid           = rawGuid != null ? rawGuid.stringValue() : "";
+
+        // OpenStatus is stored as a string attribute but passed to the model as an int; a
+        // non-numeric value would throw NumberFormatException here.
+        int    evtOpenStatus        = Integer.parseInt(eventOpenStatus);
+        IncidentDetail incDet       = ConsoleUtil.getIncidentDetail();
+        incDet.setSelectedEventAttribs(eventSeqID, evtOpenStatus, eventLastUpdatedDate, eventSignatureId);
+
+        // The selection is also kept in session variables so later requests can read it without
+        // going back to the iterator.
+        ConsoleUtil.setSessionVar("selEvtSeq", "" + eventSeqID);
+        ConsoleUtil.setSessionVar("selEvtLastUpdatedDate", "" + eventLastUpdatedDate);
+        ConsoleUtil.setSessionVar("selEvtTargetGuid", "" + targetGuid);
+
+        selectedEventSeqId = eventSeqID;
+        selectedEventUpdatedDate = eventLastUpdatedDate;
+        setSelectedEventMessage(shortenEventMessage(rw.getAttribute("MsgLocalizedLabel")));
+        setSelectedSignatureId(eventSignatureId);
+    }
+
+    /**
+     * Messages over 100 characters are cut to their first 99 characters plus "...", so a
+     * 150-character message becomes 102 characters. A missing message becomes an empty string.
+     */
+    private String shortenEventMessage(Object message)
+    {
+        String evtMsg = message != null ? message.toString() : "";
+        if (evtMsg.length() > EVENT_MESSAGE_MAX_LENGTH)
+        {
+            evtMsg = evtMsg.substring(0, EVENT_MESSAGE_MAX_LENGTH - 1) + "...";
+        }
+        return evtMsg;
+    }
+
+    /**
+     * Reloads the history of the event selected on the model, but only while the history view is
+     * active.
+     */
+    private void refreshEventHistory()
+    {
+        IncidentDetail incDet = ConsoleUtil.getIncidentDetail();
+        if (incDet.isShowEventHistory())
+        {
+            ConsoleUtil.getApplicationModuleForConsole().populateEventHistory(incDet.getSelEvtSignatureId());
+        }
     }
 
 
@@ -600,7 +683,7 @@
         // populates both fields.
         if (selectedSignatureId == null)
             populateDataFromEvtSeqTable();
-        return selectedSignatureId;
+        return selectedSignatureId != null ? selectedSignatureId : "";
     }
 
     public void setSelectedSignatureId(String selectedSignatureId) {
